Leaving the post editor throws the draft away without warning. A user who has typed text or picked photos or a video loses it all the moment they tap the cancel button or press back, and there is no way to recover it. This is easy to do by accident, especially after a long selection of media. When there is unsaved text or media, leaving should ask for confirmation first, with a choice to keep editing. When the editor is empty, it should still close immediately. A successful publish should still close the screen without asking.

Today onBackPressed applies the exit animation with overridePendingTransition and then calls finish, without ever calling the superclass. It does not check whether anything has been entered. The same method also ends a successful publish: the success callback of publishDynamic sets the result, sends the refresh broadcast, shows the toast and then calls onBackPressed. So pressing back, tapping cancel (which I believe is wired to the same method) and finishing a publish all end in one unconditional finish. That is why a half-written post disappears silently.

The fix has two halves. First, only the user-initiated exits should ask. Second, the publish path must keep closing straight away. If onBackPressed simply gained a dialog, then after a successful publish the edit text would still hold the content, and the user would be asked whether to discard a post they have just sent. So I split the existing body into a private closePage method that keeps the animation, the try/catch and finish exactly as they are. onBackPressed decides whether to ask, and the success callback calls closePage directly instead of onBackPressed.

For deciding whether there is a draft, I mirror the input checks pushDynamic makes. That means text from viewDelegate.getEditContent(), tested with StringUtils.isEmpty as pushDynamic does, or a non-empty localMedias. I check localMedias for null because pushDynamic guards against it too. It is reassigned from the picker result via setMultiPickResultViewData, which may probably return null. Using the same StringUtils.isEmpty check means that text pushDynamic would reject as empty also counts as no text here, though media without text still counts as a draft even though pushDynamic rejects it.

I deliberately leave the selected class and the shared web page out of the draft test. The class is often auto-filled by getMyClass at startup, and the shared page arrives through the launching bundle. Neither is something the user typed or picked on this screen. Counting them would make a freshly opened, untouched editor ask for confirmation, which is just noise.

There is one case that prompts without the user touching anything here. The fragment can open this screen with a preselected media list through navToPublishDynamic, and initEventAndData then puts that list into localMedias. Backing out straight away would prompt in that case. I think that is right, because those photos or that video were chosen on the previous screen and are lost once this one finishes.

For the dialog I use the platform android.app.AlertDialog with a builder on the activity. It needs only one new import and no new dependency. The negative button passes a null listener, which just dismisses the dialog and keeps the user editing. The positive button calls closePage. The file already uses lambdas for click listeners, so a lambda for the DialogInterface listener fits its style. The messages are hard-coded Chinese strings, as the existing toasts such as "请选择班级" are, rather than new string resources.

I also considered hooking only the top bar's left click listener and leaving the hardware back key alone. That would leave the more common accidental exit unprotected. Putting the check in onBackPressed covers both, assuming the cancel button keeps routing through onBackPressed. Overriding finish itself is worse: it would also catch the publish path and anything else that closes the screen.

Here are two concrete walks through it. The user types "hello", picks nothing and presses back. Today the screen animates out and finishes, and "hello" is gone. With the change, hasUnsavedInput returns true because the text is not empty, so the dialog appears. "继续编辑" leaves the text in place, and "退出" runs closePage with the same animation as before. In the second case the user publishes "hello" with a class selected. The success callback now calls closePage directly, so the result code REQUEST_VIDEO is set, the broadcast goes out, the toast shows and the screen closes with no dialog. That is exactly what happens today.

When nothing has been typed and no media is selected, hasUnsavedInput is false and onBackPressed goes straight to closePage. The behaviour and animation are identical to the present code. The onBackPressed comment about back presses and publishes closing the same way stops being true, so I move the description onto closePage and say that publishing uses it directly.

A test should pin down four things. An empty editor closes without a dialog. Typed text alone, or media alone, shows the dialog. Choosing to keep editing leaves the activity running with its content. A successful publish finishes with REQUEST_VIDEO as the result and shows no dialog even though the text field is still filled.

@@ -9,6 +9,7 @@
  */
 package com.daltaria.xiaoxin.ui.myspace.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -262,9 +263,25 @@
 
     @Override
     public void onBackPressed() {
+        // Leaving with typed text or selected media asks first, so a stray tap on cancel or the
+        // back key does not throw the draft away; an empty editor still closes at once.
+        if (hasUnsavedInput()) {
+            new AlertDialog.Builder(this)
+                    .setMessage("退出后编辑的内容将不会保存，确定退出吗？")
+                    .setNegativeButton("继续编辑", null)
+                    .setPositiveButton("退出", (dialog, which) -> closePage())
+                    .show();
+        } else {
+            closePage();
+        }
+    }
+
+    /**
+     * Applies the exit animation and finishes without calling the superclass. A successful
+     * publish closes the screen through here directly, without asking for confirmation.
+     */
+    private void closePage() {
         try {
-            // Applies the exit animation and finishes without calling the superclass, so back
-            // presses and successful publishes close the screen the same way.
             overridePendingTransition(0, R.anim.common_popup_anim_out);
         } catch (Exception e) {
             e.printStackTrace();
@@ -297,6 +314,15 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
 
+    }
+
+    /**
+     * True when there is text or media that would be lost by leaving; uses the same emptiness
+     * check as pushDynamic, and ignores the selected class and any shared page from the launch.
+     */
+    private boolean hasUnsavedInput() {
+        String content = viewDelegate.getEditContent();
+        return !StringUtils.isEmpty(content) || (localMedias != null && localMedias.size() > 0);
     }
 
     /**
@@ -462,7 +488,8 @@
                 // activity's result.
                 LocalBroadcastManager.getInstance(PublishDynamicActivity.this).sendBroadcast(new Intent("action_publish_dynacmic_extra"));
                 ToastUtils.showSuccessToast("发布成功");
-                onBackPressed();
+                // The post is sent, so the still-filled editor must not trigger the discard prompt.
+                closePage();
             }
         });
     }
